Confirming receipt of an order in the pending-goods list leaves the list out of step with the server. The confirmed order disappears from the screen but stays in the loaded orders. Load-more keeps paging as if nothing had been removed, so the order that slides into the earlier page is never shown. When the last visible order is confirmed, the list is left blank with no empty picture, even if more orders are still waiting on the server. Paging should stay correct after any number of confirmations, so every waiting order appears exactly once.

Today the fragment keeps two parallel structures. allOrderResultBean holds the orders of every page loaded since the last reset. list holds the flattened header, detail and footer rows built from those orders, and each detail and footer row carries the order index i. Paging uses pages as the page to request and pageNumber as the record capacity of the loaded pages. onLoadMore compares pageNumber with getTotalRecords, then bumps both counters and requests the next page. showErrorTip undoes the bump when loadingMore is set.

When the presenter reports a successful confirmation, returnConfirmOrder opens the appraisal screen. It then cuts the footer, the detail rows and the header out of list by counting back from itemPosition. It does not touch allOrderResultBean, and it does not touch the paging counters. That is the root of the problem. The server's list of WAIT_RECEIVE orders is one shorter after the confirmation, so every later record moves up one place. The fragment still asks for page 2 as if nothing had moved.

Here is a concrete case with 40 waiting orders and page size 15. After the first page, pages is 1 and pageNumber is 15. The user confirms one order, and the server now holds 39. Load-more sees 15 < 40, asks for page 2 and sets pageNumber to 30. Server page 2 now starts at what used to be the 17th order. The old 16th order has moved onto page 1, which is never asked for again, so it never appears. Each further confirmation loses one more order.

Two smaller gaps come from the same flow. The confirmed order stays in allOrderResultBean. The details and appraisal screens still index into that object, so they keep working, but the loaded-order count no longer means anything useful. Also, if the confirmed order was the last visible one, the list simply goes blank. Nothing shows the empty image, and nothing tries to fetch the orders that are still waiting further down the server's list. Finally, returnPendingData decides whether to merge a response with `!list.isEmpty()`. A load-more answered while all rows have been confirmed away would therefore replace the loaded orders rather than append to them.

The protocol offers only currentPage and pageSize, and I do not want to change what the server receives. So the fix is to work out the page from what is actually loaded. The number of orders still loaded equals the server index of the first order not yet seen. The page holding it is loadedCount / pagesSize + 1. With no confirmations this gives exactly the current sequence: 15 loaded asks for page 2, and 30 loaded asks for page 3. After one confirmation, 14 loaded asks for page 1 again. That page returns the 14 known orders plus the one that slid in. The repeated orders are dropped by order id when merging, leaving exactly the missing order. The next load-more then has 15 loaded and asks for page 2, which is now correct.

For that to work, a confirmed order must really leave allOrderResultBean. Once it is removed from the page list, every later order's index shifts down by one. Any row built earlier then carries a stale i, and the adapter callbacks pass that i back as position. Patching the indexes row by row would be fragile. Instead I flatten the whole page list again after every change, with the same header, detail and footer construction and the same running price sum. The position given to the button and item callbacks then always matches the page list. returnConfirmOrder no longer needs itemPosition or the detail count to cut rows, and the adjacency assumption goes away with it.

I considered simply refreshing from page 1 after each confirmation. That would be correct, but it throws away every loaded page and the scroll position for each tap. I also considered keeping a counter of confirmed orders and subtracting it from the page arithmetic. That fails as soon as a refresh or an error happens between confirmations. Deriving the page from the loaded orders has no extra state that can drift.

The total needs the same care. getTotalRecords only changes when a response arrives. I keep a local copy that is set from each response with a page list and decremented on each confirmation. Load-more then stops when the loaded count reaches it. For 40 records with no confirmations, the fragment asks for pages 2 and 3 after 15 and 30 loaded orders. The call after 40 stops because 40 >= 40, which is the same set of requests as today. A load-more that yields no order not already loaded also calls onNoMore, so a page full of repeats cannot leave the user pulling forever.

Merging now keys on the loadingMore flag rather than on whether list happens to be empty. The flag is captured before it is cleared. Only a load-more response appends, while the first response and every refresh replace. onRefresh already sets loadingMore to false and clears the rows, so it only loses its pageNumber reset. initView resets the total and the flag alongside pages.

Because the page is recomputed from the loaded orders on every request, showErrorTip no longer has anything to roll back. A failed load-more just clears loadingMore, and the next attempt computes the same page again. The old example where pages went from 3 back to 2 and pageNumber from 45 back to 30 is gone, and that comment has to change.

After a confirmation there are three cases. If orders remain loaded, the rows are rebuilt and nothing else happens. If none remain but the decremented total is still above zero, the next page is requested at once, which with nothing loaded is page 1. If none remain and the total is zero, the empty image is shown just as for a null page list. I put the show-or-hide of image and recycler in one small helper so both paths behave the same.

Order matters in returnConfirmOrder. The appraisal intent serialises allOrderResultBean with the confirmed order's index, so it must be built before the order is removed. I keep that part first, unchanged.

Comments need mending in several places: the class overview, the docs for pages and loadingMore, the explanation of how returnConfirmOrder uses its indexes, the offset explanation, and the onLoadMore example. The duplicate check needs HashSet and Set imports. I compare ids as getOrderId() + "", the same way the confirm button builds orderId, so the id's type does not matter.

A test should cover the following. Confirm one of 15 loaded orders out of 40, then trigger load-more: currentPage should be 1, exactly one new order should be appended, and the next load-more should ask for page 2. Confirming the only loaded order with a total of 1 should show the image. Confirming it with a larger total should fire a page-1 request. A failed load-more followed by a retry should request the same page. With no confirmations, the request sequence and stopping point should match today's.

@@ -3,9 +3,11 @@
  * refresh, and handles the actions on those orders. initView builds the first page request, and
  * the presenter answers through returnPendingData. That method merges the parsed orders into
  * allOrderResultBean and flattens each order into header, detail and footer rows in list, which
- * backs the adapter. Refresh, load-more and showErrorTip share pages, pageNumber and loadingMore
- * to keep the page counter in step with what is loaded. Confirming receipt goes through the
- * presenter to returnConfirmOrder, which opens the appraisal screen and drops that order's rows.
+ * backs the adapter. Load-more works the next page out from the orders still loaded, so orders
+ * that leave the server's list after a confirmation do not make a later order go missing; a page
+ * asked for again has its repeated orders dropped when merged. Confirming receipt goes through the
+ * presenter to returnConfirmOrder, which opens the appraisal screen, takes the order out of the
+ * loaded orders and builds the rows again.
  */
 package com.prilavik.opchangegou.ui.persion.fragment;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingGoodsFragment extends BaseFragment<PendingDataPresenter, PendingDataModel>
         implements PendingData.View {
@@ -62,7 +66,8 @@
     private Header4Adapter adapter;
     private Context context;
     /**
-     * Page number sent as currentPage; it starts at 1 and goes back to 1 on every refresh.
+     * Page number sent as currentPage; it starts at 1 and goes back to 1 on every refresh. Load-more
+     * works it out from the number of orders still loaded.
      */
     private int pages = 1;
     /**
@@ -80,10 +85,11 @@
     ImageView image;
 
     /**
-     * Counts how many records the loaded pages can hold; onLoadMore compares it with the total
-     * record count to decide whether another page exists.
-     */
-    private int pageNumber = 15;//每次递增15个
+     * Orders still waiting to be received on the server: taken from each response and lowered by one
+     * for every confirmed order. onLoadMore compares it with the loaded orders to decide whether
+     * another page exists.
+     */
+    private long totalRecords = 0;
 
 
     private String result;//返回的result
@@ -99,8 +105,8 @@
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
     /**
-     * True while a load-more request is in flight, so showErrorTip knows it must roll the page
-     * counters back.
+     * True while a load-more request is in flight, so returnPendingData merges the response behind
+     * the loaded orders instead of replacing them.
      */
     private boolean loadingMore = false;
 
@@ -121,7 +127,8 @@
         // Clears leftover rows and resets paging, so a rebuilt view starts again from page 1.
         list.clear();
         pages = 1;
-        pageNumber = 15;
+        totalRecords = 0;
+        loadingMore = false;
         map = new HashMap<>();
         map.put("pageSize", pagesSize);
         map.put("currentPage", pages);
@@ -190,8 +197,8 @@
                 // position is the order index inside allOrderResultBean, which holds every page
                 // loaded since the last reset.
                 String orderId = allOrderResultBean.getPageList().get(position).getOrderId() + "";
-                // The presenter passes both indexes back to returnConfirmOrder, which uses them to
-                // find the order and its rows.
+                // The presenter passes both indexes back to returnConfirmOrder, which uses position
+                // to find the order and then builds the rows again.
                 mPresenter.requestConfirmOrder(orderId, position, itemPosition);
             }
 
@@ -224,45 +231,32 @@
     public void returnPendingData(PendingDataBean baseBean) {
         // Ends the refresh or load-more animation before the rows are rebuilt.
         recycler.complete();
+        // Only a load-more response is merged behind the orders already loaded; the first response
+        // and every refresh replace them.
+        boolean appending = loadingMore;
         loadingMore = false;
         result = baseBean.getResult();
         gson = new Gson();
-        // allOrderResultBean keeps the orders of every page loaded since the last reset, in the
-        // same order as the rows in list. The action handlers index into this page list.
-        List<AllOrderResultBean.PageListBean> loaded = allOrderResultBean != null && !list.isEmpty() ? allOrderResultBean.getPageList() : null;
+        // allOrderResultBean keeps the orders of every page loaded since the last reset, minus the
+        // orders confirmed since then, in the same order as the rows in list. The action handlers
+        // index into this page list.
+        List<AllOrderResultBean.PageListBean> loaded = appending && allOrderResultBean != null ? allOrderResultBean.getPageList() : null;
         allOrderResultBean = gson.fromJson(result, AllOrderResultBean.class);
-        // Rows for orders before offset already exist in list, so the loop below adds rows only
-        // for orders from offset on.
+        // Orders before offset were loaded earlier; orders from offset on come from this response.
         int offset = allOrderResultBean.prependLoaded(loaded);
         // A null page list shows the empty image in place of the list.
         if (allOrderResultBean.getPageList() == null) {
-            image.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
-            image.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            for (int i = offset; i < allOrderResultBean.getPageList().size(); i++) {
-                list.add(new AllRecyclerBean(1,
-                        allOrderResultBean.getPageList().get(i),
-                        allOrderResultBean.getPageList().get(i).getOrderStatus()));
-                // price is a running sum of getCommodityOtNum over the order's details: with the
-                // values 2 and 3, the detail rows carry 2.0 and 5.0 and the footer carries 5.0.
-                float price = 0;
-                for (int j = 0; j < allOrderResultBean.getPageList().get(i).getOrderDetail().size(); j++) {
-                    price += allOrderResultBean.getPageList().get(i).getOrderDetail().get(j).getCommodityOtNum();
-                    list.add(new AllRecyclerBean(2, allOrderResultBean.getPageList().get(i).getOrderDetail().get(j),
-                            i, allOrderResultBean.getPageList().get(i).getOrderSupplierId()
-                            , allOrderResultBean.getPageList().get(i), allOrderResultBean.getPageList().get(i).getOrderGenerateDate()
-                            , price));
-                }
-                // Footer row for order i, carrying the order total; returnConfirmOrder relies on
-                // the header, the detail rows and the footer being adjacent.
-                list.add(new AllRecyclerBean(3,
-                        allOrderResultBean.getPageList().get(i), 4, i, price
-                        , allOrderResultBean.getPageList().get(i).getOrderGenerateDate()));
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            showEmpty(false);
+            totalRecords = allOrderResultBean.getTotalRecords();
+            // A page asked for again after a confirmation repeats orders that are already loaded.
+            int added = dropRepeatedOrders(offset);
+            rebuildRows();
+            // A load-more that brings no order that was not loaded yet has reached the end.
+            if (appending && added == 0) {
+                recycler.onNoMore();
+            }
 
             // The load listener is set again on each response that has a page list.
             recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -270,10 +264,9 @@
                 @Override
                 public void onRefresh() {
                     pages = 1;
-                    pageNumber = 15;
                     loadingMore = false;
-                    // Rows are cleared here so that the next response finds an empty list and does
-                    // not keep earlier pages.
+                    // Rows are cleared here, and because loadingMore is false the next response
+                    // replaces the loaded orders instead of keeping earlier pages.
                     list.clear();
                     adapter.notifyDataSetChanged();
                     map.clear();
@@ -289,22 +282,13 @@
                 @Override
                 public void onLoadMore() {
 
-                    // pageNumber is the record capacity of the loaded pages: with 40 total
-                    // records, pages 2 and 3 are requested (pageNumber 30, then 45), and the next
-                    // call stops because 45 >= 40.
-                    if (pageNumber >= allOrderResultBean.getTotalRecords()) {
+                    // The loaded orders are compared with the orders still waiting: with 40 total
+                    // records, pages 2 and 3 are requested after 15 and 30 loaded orders, and the
+                    // call after 40 stops because 40 >= 40.
+                    if (loadedCount() >= totalRecords) {
                         recycler.onNoMore();
                     } else {
-                        pages++;
-                        pageNumber = pageNumber + 15;
-                        // Marks the request so that a failure can undo the page increment.
-                        loadingMore = true;
-                        map.put("pageSize", pagesSize);
-                        map.put("currentPage", pages);
-                        map.put("orderStatus", "WAIT_RECEIVE");
-                        Log.e("AAA", "pages=" + pages);
-                        jsonObject = (JSONObject) JSONObject.toJSON(map);
-                        mPresenter.requestPendingData("0", jsonObject + "");
+                        requestNextPage();
                     }
 
                 }
@@ -334,26 +318,105 @@
             intent.putExtra("position5", position + "");
             startActivity(intent);
 
-            // The footer, every detail row and the header are removed, highest index first, so each
-            // index is still valid when used.
-            // For example, with size 1 and itemPosition 2, rows 2, 1 and 0 are removed.
-            AllRecyclerBean allRecyclerBean = list.get(itemPosition);
-            list.remove(itemPosition);
-
-            // size counts the order's detail rows; the loop removes those rows and the header
-            // above the footer.
-            int size = allOrderResultBean.getPageList().get(position).getOrderDetail().size();
-            for (int k = itemPosition - 1; k >= itemPosition - size - 1; k--) {
-                list.remove(k);
-            }
-
-            Log.e("ALL", "size" + size);
+            // The confirmed order leaves both the loaded orders and the server's waiting list, so it
+            // is taken out of allOrderResultBean and the rows are built again; later orders move up
+            // one index, which keeps the order index in every row in step with the page list.
+            allOrderResultBean.getPageList().remove(position);
+            if (totalRecords > 0) {
+                totalRecords--;
+            }
+
             Log.e("ALL", "itemposition" + itemPosition);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            rebuildRows();
+
+            if (allOrderResultBean.getPageList().isEmpty()) {
+                if (totalRecords > 0) {
+                    // Orders beyond the loaded ones are still waiting, so the next of them is fetched.
+                    requestNextPage();
+                } else {
+                    showEmpty(true);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Flattens every loaded order into its header, detail and footer rows, so the order index that
+     * each row carries always matches allOrderResultBean's page list.
+     */
+    private void rebuildRows() {
+        list.clear();
+        List<AllOrderResultBean.PageListBean> orders = allOrderResultBean.getPageList();
+        for (int i = 0; i < orders.size(); i++) {
+            AllOrderResultBean.PageListBean order = orders.get(i);
+            list.add(new AllRecyclerBean(1, order, order.getOrderStatus()));
+            // price is a running sum of getCommodityOtNum over the order's details: with the
+            // values 2 and 3, the detail rows carry 2.0 and 5.0 and the footer carries 5.0.
+            float price = 0;
+            for (int j = 0; j < order.getOrderDetail().size(); j++) {
+                price += order.getOrderDetail().get(j).getCommodityOtNum();
+                list.add(new AllRecyclerBean(2, order.getOrderDetail().get(j),
+                        i, order.getOrderSupplierId()
+                        , order, order.getOrderGenerateDate()
+                        , price));
+            }
+            // Footer row for order i, carrying the order total.
+            list.add(new AllRecyclerBean(3, order, 4, i, price
+                    , order.getOrderGenerateDate()));
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes orders from offset on whose id is already among the orders before offset, and returns
+     * how many new orders remain from offset on.
+     */
+    private int dropRepeatedOrders(int offset) {
+        List<AllOrderResultBean.PageListBean> orders = allOrderResultBean.getPageList();
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < offset && i < orders.size(); i++) {
+            loadedIds.add(orders.get(i).getOrderId() + "");
+        }
+        for (int i = orders.size() - 1; i >= offset; i--) {
+            if (loadedIds.contains(orders.get(i).getOrderId() + "")) {
+                orders.remove(i);
+            }
+        }
+        return Math.max(orders.size() - offset, 0);
+    }
+
+    /**
+     * Number of orders loaded and not confirmed since the last reset.
+     */
+    private int loadedCount() {
+        if (allOrderResultBean == null || allOrderResultBean.getPageList() == null) {
+            return 0;
+        }
+        return allOrderResultBean.getPageList().size();
+    }
+
+    /**
+     * Asks for the page that holds the first order not loaded yet. Confirmed orders leave the
+     * server's list, so the page is worked out from the orders still loaded: with 14 orders loaded
+     * after one confirmation, page 1 is asked for again and its repeated orders are dropped.
+     */
+    private void requestNextPage() {
+        pages = loadedCount() / pagesSize + 1;
+        loadingMore = true;
+        map.put("pageSize", pagesSize);
+        map.put("currentPage", pages);
+        map.put("orderStatus", "WAIT_RECEIVE");
+        Log.e("AAA", "pages=" + pages);
+        jsonObject = (JSONObject) JSONObject.toJSON(map);
+        mPresenter.requestPendingData("0", jsonObject + "");
+    }
+
+    private void showEmpty(boolean empty) {
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -398,13 +461,9 @@
     public void showErrorTip(String msg) {
         // Stops the refresh or load-more animation on any error.
         recycler.complete();
-        // A failed load-more rolls back its counters, for example pages 3 back to 2 and pageNumber
-        // 45 back to 30, so the next attempt asks for the same page again.
-        if (loadingMore) {
-            loadingMore = false;
-            pages--;
-            pageNumber = pageNumber - 15;
-        }
+        // A failed load-more only clears its flag: the next attempt works the page out again from
+        // the loaded orders, so it asks for the same page.
+        loadingMore = false;
         ToastUitl.showShort(msg);
     }
 
